The WAV check used on recorded and calibration samples misreads the RIFF layout. It never confirms that the first chunk after WAVE is really the "fmt " chunk. It looks only at the low byte of each 16-bit format field. It ignores the pad byte that follows an odd-sized chunk, so a valid file with such a chunk before its data is rejected. Files should be judged by their real chunk structure.

isValidWav reads the 24 bytes after the WAVE tag as the format chunk: 4 bytes of tag, 4 of size, then 16 bytes of PCM header. It then tests dw24[8], dw24[10] and dw24[22] against 1, 1 and 0x10. It never looks at dw24[0..3], so any chunk that happens to be first is treated as the format chunk. Those three fields are each 16-bit little-endian values, but only their low bytes are compared. A format tag stored as 01 01 (257) or a bit depth stored as 10 01 (272) passes as PCM, 16-bit. The result of inp.read(dw24) is also ignored, so a stream that ends inside the header is judged on leftover zeros.

The chunk walk has a different fault. RIFF pads every chunk of odd size with one extra byte that its size field does not count. The loop calls inp.skip(size) with the raw size, so after an odd chunk the next header is read one byte early. Suppose a LIST chunk of size 5 is followed by a pad byte and then the data chunk. Today the code skips 5 bytes and reads the tag as a zero byte followed by "dat", which is not "data". It goes on from a misaligned position and most likely returns false. With the pad taken into account it skips 6 bytes, reads "data" and returns true. The same padding rule applies to the format chunk. Its trailing skip is readInt(dw4a) - 16. A format size below 16 gives a negative skip, which silently does nothing, although such a chunk cannot hold the fields just checked.

I keep the existing shape of the method instead of rewriting it as a general chunk parser. The format chunk is still expected first, which is what the recorders in this program produce. I only make the checks match the layout. A short read of the 24 bytes returns false. The first four bytes must be "fmt ". Each checked field must also have a zero high byte. A format size under 16 is rejected. Otherwise the skip becomes size minus 16 plus one when the size is odd. In the walk, an odd size is rounded up before skipping. The loop now runs only while at least 8 bytes remain, because a header that is cut short cannot be a usable data chunk. Today a trailing "data" tag with no size bytes after it returns true. A size with the top bit set is negative as an int, and the rounding still behaves: inp.skip does nothing for a negative count, and the next read moves on.

Callers in the calibration form and the canvas only use the boolean, so nothing else has to change. The test suite's valid sample is presumably a standard PCM mono 16-bit file with an even-sized "fmt " chunk, so it should still pass. The existing fault cases meet only stricter checks, except that the pad skips can now accept a file with an odd-sized chunk that was rejected before.

Tests should pin down four cases. A file with an odd-sized chunk plus its pad byte before "data" must be accepted. A format field of 01 01 must be rejected, and so must a first chunk not tagged "fmt ". A stream that ends four bytes into a trailing "data" header must also return false.

@@ -198,29 +198,43 @@
 					|| dw4[2] != waveTag[2] || dw4[3] != waveTag[3])
 				return false;
 
-			inp.read(dw24); // read format chunk
+			// read format chunk; a short read means the header is truncated
+			if (inp.read(dw24) != dw24.length)
+				return false;
+
+			// The chunk must be tagged "fmt ".
+			if (dw24[0] != 'f' || dw24[1] != 'm' || dw24[2] != 't' || dw24[3] != ' ')
+				return false;
 
 			// Offsets follow the format chunk header: 8 is the audio format (1 for PCM), 10 the
-			// channel count, 22 the bits per sample; only the low byte of each is checked.
-			if (dw24[8] != 0x01 || dw24[10] != 0x01 || dw24[22] != 0x10)
+			// channel count, 22 the bits per sample; each is a 16-bit little-endian field, so
+			// both its low and its high byte are checked.
+			if (dw24[8] != 0x01 || dw24[9] != 0x00 || dw24[10] != 0x01
+					|| dw24[11] != 0x00 || dw24[22] != 0x10 || dw24[23] != 0x00)
 				return false;
 			for (int i = 0; i < 4; i++)
 				dw4a[i] = dw24[i + 4];
 
 			// The format chunk's own size minus the 16 bytes already read skips any extension
-			// bytes.
-			int skip = readInt(dw4a);
-			skip = skip - 16;
+			// bytes, plus the pad byte that follows a chunk of odd size. A size below 16 cannot
+			// hold the fields checked above.
+			int fmtSize = readInt(dw4a);
+			if (fmtSize < 16)
+				return false;
+			int skip = fmtSize - 16 + (fmtSize & 1);
 			inp.skip(skip);
 
-			// Walks chunk headers, skipping each non-data chunk by its size, and returns true at
-			// the first "data" tag; running out of bytes ends in false.
-			while (inp.available() != 0) {
+			// Walks chunk headers, skipping each non-data chunk by its size and pad byte, and
+			// returns true at the first "data" tag; fewer than 8 bytes left for a header ends in
+			// false.
+			while (inp.available() >= 8) {
 				inp.read(dw4);
 				inp.read(dw4a);
 				int size = readInt(dw4a);
 				if (dw4[0] != dataTag[0] || dw4[1] != dataTag[1]
 						|| dw4[2] != dataTag[2] || dw4[3] != dataTag[3]) {
+					if ((size & 1) != 0)
+						size++;
 					inp.skip(size);
 					continue;
 				} else
